The windigo stands frozen: setupAnim does nothing, so the creature glides across the ground with its head locked forward, its legs straight, and its jaw and claws never moving. The renderer already passes limb swing, age and look angles every frame, but the model ignores them. It should walk with alternating legs and counter-swinging arms, turn its head toward where it looks, and show some idle life in the body, jaw and claws. Any built-in rest tilt, such as the jaw's, must be kept. The left leg also hinges at a point well below its hip, unlike the right leg, and that has to be fixed so the two legs swing the same way.

Right now setupAnim has an empty body, and the header comment says so: every part keeps the pose baked from createBodyLayer. The renderer builds this model from the baked layer and, as a mob renderer, probably calls setupAnim every frame with the entity's walk and look values. All of those values are thrown away, so the windigo renders in one stance whatever it is doing. The constructor already stores a handle for each named pivot, and the field comment says the handles exist so a pivot's pose can be changed without name lookups. Nothing in the file uses them that way yet.

Before any motion can be added I have to deal with two problems in the part tree. The first is the jaw. jaw2 has a rest xRot of 0.3927 rad, and the comment next to it warns that assigning jaw2.xRot replaces that value. The second is that setupAnim runs every frame on the same ModelPart objects, so adding to a rotation with += without a reset would pile the offsets up frame after frame. Both problems go away if every part is first put back to its baked pose and the motion is then added on top. ModelPart records its initial pose when the layer is baked, and resetPose restores it. So the method will begin with full.getAllParts().forEach(ModelPart::resetPose). Every part is a descendant of full, as the renderToBuffer comment notes, so this covers the whole tree, carriers included, and it costs little. After that, jaw2.xRot starts at 0.3927 every frame and each += adds to it.

I could also copy the rest rotations of each animated pivot into extra fields in the constructor and rebuild them by hand each frame. That would mean a dozen more fields for values the baked part already holds. A reset is shorter and cannot drift if someone later gives another pivot a rest tilt in createBodyLayer.

The left leg is the larger problem. The right hip pivot sits at y −13.1842 under full, and the left hip at −5.1842, which is 8 lower. The comment explains that the left leg's carriers make up for this with y offsets 8 smaller, so the boxes line up while the pivots do not. That is harmless when nothing moves. Once the hips swing it fails. In root space the right hip is at 23.5708 − 13.1842 = 10.3866 and the left at 18.3866. The right knee is at 23.5708 − 13.1842 + 3.4009 = 13.7875, so the left hip pivot is lower than the right knee. Swinging left_leg by 0.8 rad about that point would rotate the thigh boxes about a point below them and pull the leg away from the body. The knee has the same fault: left_leg_down's carriers sit at y −8, so the left knee pivot is also 8 below the lower-leg geometry it should bend.

I will move the left leg's pivots up so they match the right leg, and shift every box that hangs from them by the same 8, so the drawn geometry does not move. left_leg goes to offset (2.1502, −13.1842, 1.4175). cube_r43 goes from y −6.7045 to 1.2955 and cube_r44 from −6.6182 to 1.3818, which are exactly cube_r37's and cube_r36's values. left_leg_down keeps its 3.5452 offset, so in root space it is now 8 higher, and its carriers cube_r45 and cube_r46 go from y −8 to 0. They then sit on the knee pivot itself, at full-space y −13.1842 + 3.5452 = −9.639, which is where they were before (−5.1842 + 3.5452 − 8). left_foot keeps its offset. Its own boxes move from −3.1125 to 4.8875 and from −3.21 to 4.79, and its toe carriers go from y −10.7514 to −2.7514. That value exactly cancels the foot's 2.7514 offset, so the toes still tilt about the knee point as before. The foot pivot now lands at full-space −6.8876, close to the right foot's −6.8546, and its box sits 4.8875 below it against the right foot's 4.8546.

Because the pivots carry no rotation at rest, every box position is just the sum of the offsets down its chain. Each +8 on a child undoes the −8 on its parent, so the still model draws exactly as it does today. The left knee's 3.5452 still differs from the right's 3.4009, so the existing knee comment stays true. The comments about the hip, the knee carriers, the foot boxes and the toe carriers all describe the old numbers and have to be rewritten for the new ones.

For the motion I use the walk cycle the game's own mobs use, walk = limbSwing × 0.6662, with limbSwingAmount scaling the stride so it fades in and out as the creature starts and stops. The hips get cos(walk) × 0.8 and cos(walk + π) × 0.8, times the amount, so the legs swing in opposite phase. A positive xRot moves a hanging part's lower end toward +z, which is backwards for a model that faces −z. The right leg's swing is decreasing, so its foot is coming forward, while sin(walk) is positive. I therefore bend each knee by max(0, sin of that leg's phase) × 0.6. The knee bends only while the leg moves forward and stays straight while it pushes back.

Each upper arm swings against the leg on its own side with amplitude 0.6. The forearms get a smaller swing, 0.3, with a phase lag of 0.6 rad so they trail the upper arms. The feet stay as built: their toe carriers are arranged differently on the two sides, and bending them would show that asymmetry.

The head turns about head2, which has no rest rotation. netHeadYaw and headPitch come in as degrees, so I convert them with Mth.DEG_TO_RAD. I clamp them to ±60° of yaw and −40° to 30° of pitch, because the skull planes and jaw boxes are large and would pass through the shoulders at the full range the entity allows. Mth is not imported yet. It sits in the Minecraft library the file already uses, and it supplies cos, sin, clamp, PI and DEG_TO_RAD, so I add that import.

Idle motion runs on ageInTicks whether the creature walks or not. body2 rises and falls slightly, sin(ageInTicks × 0.067) × 0.03. As the constructor comment says, body2 carries the head and arms but not the legs, so the upper body breathes while the feet stay planted. The arms sway outward on z with a term that runs from 0 to 0.08 rad. A positive zRot moves a lower end toward −x, so the right arm gets += and the left arm −=. The jaw moves between its rest tilt and 0.2 rad beyond it, on its own slower sine. The eight finger pivots curl together by a term between 0 and 0.2 rad, which is the reason each finger was given its own pivot in the first place.

Here is one frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part keeps its baked value: right_leg.xRot and left_leg.xRot are 0 and jaw2.xRot is 0.3927. With the new method walk is 0, so right_leg.xRot is 0.8 and left_leg.xRot is −0.8, and both knees add 0 because sin(0) is 0. The right arm gets cos(π) × 0.6 = −0.6 and the left gets 0.6. jaw2.xRot becomes 0.3927 + (0 + 1) × 0.1 = 0.4927, and each finger pivot gets 0.1. With limbSwingAmount 0, an entity standing still, every walk term is 0 and only the head and idle terms remain, so a standing windigo breathes and looks around but does not stride on the spot.

Other comments become false and need mending: the file header's statement that setupAnim leaves every part at its built pose, and the setupAnim doc that promises a fixed stance. The field comment also needs a warning. Since setupAnim now resets every part each frame, a pose a caller sets on a handle before setupAnim runs is lost, and it only sticks if set afterwards. Nothing in the renderer seems to pose parts by hand, so this probably affects no one today, but the comment should say it.

Tests should check three things. First, that the still model is unchanged: every left-leg box should sit at the same root-space position as before, which the offset sums above show. Second, that setupAnim called twice with the same arguments gives the same rotations, which shows the reset stops any build-up. Third, that jaw2.xRot never drops below 0.3927, and that with limbSwingAmount 0 every leg and arm xRot equals its baked value.

@@ -2,7 +2,9 @@
  * Builds and draws a static multi-part creature model for Minecraft entity rendering. The static
  * createBodyLayer describes a tree of named pivot parts and rotated box carriers in a 256 by 256
  * texture. The game bakes that description into a ModelPart root, and the constructor looks up the
- * named pivots from that root by the same names. setupAnim leaves every part at its built pose.
+ * named pivots from that root by the same names. setupAnim starts each frame from the built pose,
+ * then turns the head, swings the legs and arms with the walk cycle and adds a slow idle motion to
+ * the body, arms, jaw and claws.
  * renderToBuffer draws the whole tree from its single top part, so the constructor must receive a
  * root baked from this layer definition.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -34,9 +37,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("xyra", "modelwindigo"), "main");
 	/**
-	 * Handles to the named pivot parts, kept so callers can change a pivot's pose without repeated
-	 * name lookups; the cube_r carrier parts get no field because they only hold boxes at a fixed
-	 * tilt.
+	 * Handles to the named pivot parts, kept so setupAnim and callers can change a pivot's pose
+	 * without repeated name lookups; the cube_r carrier parts get no field because they only hold
+	 * boxes at a fixed tilt. setupAnim resets every part each frame, so a pose set on a handle only
+	 * lasts if it is set after setupAnim runs.
 	 */
 	public final ModelPart full;
 	public final ModelPart body2;
@@ -263,51 +267,90 @@
 				PartPose.offsetAndRotation(0.0F, -0.1377F, 0.1307F, 1.309F, 0.0F, 0.0F));
 		PartDefinition cube_r42 = right_foot.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(65, 88).addBox(-0.8775F, -1.2542F, -0.923F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
 				.texOffs(86, 189).addBox(-0.78F, -1.1567F, -1.0205F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1377F, 0.1307F, 1.8326F, 0.0F, 0.0F));
-		// The left hip pivot is at y −5.1842, which is 8 lower than the right hip's −13.1842. The
-		// left leg's boxes make up for that with y offsets that are 8 smaller, so the geometry
-		// matches in height while the leg turns about a different point. For example, cube_r43
-		// sits at y −6.7045 against cube_r37's 1.2955.
-		PartDefinition left_leg = full.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(2.1502F, -5.1842F, 1.4175F));
+		// The left hip pivot is at y −13.1842, the same height as the right hip, so both legs
+		// swing about matching points. Its carriers use the same y offsets as the right leg's:
+		// cube_r43 sits at y 1.2955 like cube_r37, and cube_r44 at 1.3818 like cube_r36.
+		PartDefinition left_leg = full.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(2.1502F, -13.1842F, 1.4175F));
 		PartDefinition cube_r43 = left_leg.addOrReplaceChild("cube_r43",
 				CubeListBuilder.create().texOffs(54, 189).addBox(2.2885F, -1.182F, -0.171F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.5F)).texOffs(38, 189).addBox(1.4835F, -0.987F, -0.366F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-2.1197F, -6.7045F, -2.3307F, -0.7854F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-2.1197F, 1.2955F, -2.3307F, -0.7854F, 0.0F, 0.0F));
 		PartDefinition cube_r44 = left_leg.addOrReplaceChild("cube_r44", CubeListBuilder.create().texOffs(108, 166).addBox(1.63F, -4.9145F, -0.8785F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.25F))
-				.texOffs(168, 165).addBox(1.7275F, -4.427F, -0.976F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.1197F, -6.6182F, -2.4169F, -0.7854F, 0.0F, 0.0F));
+				.texOffs(168, 165).addBox(1.7275F, -4.427F, -0.976F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.1197F, 1.3818F, -2.4169F, -0.7854F, 0.0F, 0.0F));
 		// The left knee offset does not mirror the right knee's (3.5452 against 3.4009 in y), so
 		// bends on the two sides are not symmetric.
 		PartDefinition left_leg_down = left_leg.addOrReplaceChild("left_leg_down", CubeListBuilder.create(), PartPose.offset(1.1438F, 3.5452F, -2.5538F));
-		// Both carriers here sit at y −8, which places their boxes at the same height as the right
-		// leg's even though this leg's pivots are lower.
+		// Both carriers here sit on the knee pivot itself, so the lower leg bends about the point
+		// its boxes hang from.
 		PartDefinition cube_r45 = left_leg_down.addOrReplaceChild("cube_r45", CubeListBuilder.create().texOffs(182, 189).addBox(-0.8775F, -1.1836F, -1.3314F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-				.texOffs(152, 26).addBox(-1.7796F, -1.0857F, -1.4293F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.001F)), PartPose.offsetAndRotation(0.0F, -8.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+				.texOffs(152, 26).addBox(-1.7796F, -1.0857F, -1.4293F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.001F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 		PartDefinition cube_r46 = left_leg_down.addOrReplaceChild("cube_r46", CubeListBuilder.create().texOffs(172, 145).addBox(-0.9591F, -1.0083F, -3.3908F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.01F)),
-				PartPose.offsetAndRotation(0.0F, -8.0F, 0.0F, 2.4435F, 0.0F, 0.0F));
-		// left_foot has its own two boxes, placed 3.1125 above its pivot in y, while right_foot's
-		// boxes are 4.8546 below its pivot; the foot pivots themselves are at different spots on
-		// the two sides.
-		PartDefinition left_foot = left_leg_down.addOrReplaceChild("left_foot", CubeListBuilder.create().texOffs(128, 190).addBox(-1.085F, -3.1125F, -2.8115F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(190, 164).addBox(-1.1825F, -3.21F, -2.714F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.offset(0.061F, 2.7514F, 2.7279F));
-		// The carrier offset (−0.061, −10.7514, −2.7279) cancels left_foot's own offset (0.061,
-		// 2.7514, 2.7279) and then subtracts the same 8 in y, so these toe boxes tilt about a
-		// point set from left_leg_down rather than from the foot pivot.
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 2.4435F, 0.0F, 0.0F));
+		// left_foot has its own two boxes, placed 4.8875 below its pivot in y, close to
+		// right_foot's 4.8546; the foot pivots themselves are at slightly different spots on the
+		// two sides.
+		PartDefinition left_foot = left_leg_down.addOrReplaceChild("left_foot", CubeListBuilder.create().texOffs(128, 190).addBox(-1.085F, 4.8875F, -2.8115F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(190, 164).addBox(-1.1825F, 4.79F, -2.714F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.offset(0.061F, 2.7514F, 2.7279F));
+		// The carrier offset (−0.061, −2.7514, −2.7279) cancels left_foot's own offset (0.061,
+		// 2.7514, 2.7279), so these toe boxes tilt about the knee pivot of left_leg_down rather
+		// than about the foot pivot.
 		PartDefinition cube_r47 = left_foot.addOrReplaceChild("cube_r47", CubeListBuilder.create().texOffs(130, 179).addBox(-0.4265F, 2.6318F, -6.4509F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.25F))
-				.texOffs(168, 178).addBox(-0.329F, 2.7293F, -6.5484F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.061F, -10.7514F, -2.7279F, 1.309F, 0.0F, 0.0F));
+				.texOffs(168, 178).addBox(-0.329F, 2.7293F, -6.5484F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.061F, -2.7514F, -2.7279F, 1.309F, 0.0F, 0.0F));
 		PartDefinition cube_r48 = left_foot.addOrReplaceChild("cube_r48",
 				CubeListBuilder.create().texOffs(18, 68).addBox(-0.2435F, 3.7457F, -6.9105F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.25F)),
-				PartPose.offsetAndRotation(-0.061F, -10.7514F, -2.7279F, 1.1345F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-0.061F, -2.7514F, -2.7279F, 1.1345F, 0.0F, 0.0F));
 		PartDefinition cube_r49 = left_foot.addOrReplaceChild("cube_r49", CubeListBuilder.create().texOffs(98, 121).addBox(-0.8165F, 1.1444F, -4.3056F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-				.texOffs(166, 189).addBox(-0.719F, 1.2419F, -4.4031F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.061F, -10.7514F, -2.7279F, 1.8326F, 0.0F, 0.0F));
+				.texOffs(166, 189).addBox(-0.719F, 1.2419F, -4.4031F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.061F, -2.7514F, -2.7279F, 1.8326F, 0.0F, 0.0F));
 		// The 256 by 256 size must match the texture image used with this model, and every texOffs
 		// region above has to fit within it.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Leaves every part's pose exactly as baked from createBodyLayer, so the creature renders in
-	 * the same fixed stance whatever the limb swing, age or head angles passed in.
+	 * Poses the creature from the values the renderer passes in each frame. Every part first goes
+	 * back to the pose baked from createBodyLayer and the motion below is added on top, so rest
+	 * tilts such as jaw2's are kept and nothing builds up from one frame to the next.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.full.getAllParts().forEach(ModelPart::resetPose);
+		// limbSwing drives the walk cycle, and limbSwingAmount fades the stride in and out as the
+		// creature starts and stops.
+		float walk = limbSwing * 0.6662F;
+		float idle = ageInTicks * 0.067F;
+		// The head turns about head2's pivot, held to a narrower range than the entity's own look
+		// angles so the skull and jaw boxes stay clear of the shoulders.
+		this.head2.yRot += Mth.clamp(netHeadYaw, -60.0F, 60.0F) * Mth.DEG_TO_RAD;
+		this.head2.xRot += Mth.clamp(headPitch, -40.0F, 30.0F) * Mth.DEG_TO_RAD;
+		// Both hips sit at y −13.1842 from full, so the legs swing in opposite phase about matching
+		// points. Positive xRot moves a part's lower end backwards, so each knee bends only during
+		// the half of the cycle where its leg comes forward.
+		this.right_leg.xRot += Mth.cos(walk) * 0.8F * limbSwingAmount;
+		this.left_leg.xRot += Mth.cos(walk + Mth.PI) * 0.8F * limbSwingAmount;
+		this.right_leg_down.xRot += Math.max(0.0F, Mth.sin(walk)) * 0.6F * limbSwingAmount;
+		this.left_leg_down.xRot += Math.max(0.0F, Mth.sin(walk + Mth.PI)) * 0.6F * limbSwingAmount;
+		// Each arm swings against the leg on its own side, and the forearms trail the upper arms a
+		// little.
+		this.right_arm2.xRot += Mth.cos(walk + Mth.PI) * 0.6F * limbSwingAmount;
+		this.left_arm2.xRot += Mth.cos(walk) * 0.6F * limbSwingAmount;
+		this.right_arm_down2.xRot += Mth.cos(walk + Mth.PI - 0.6F) * 0.3F * limbSwingAmount;
+		this.left_arm_down2.xRot += Mth.cos(walk - 0.6F) * 0.3F * limbSwingAmount;
+		// Idle motion runs on ageInTicks whether or not the creature walks: a slow rise and fall of
+		// body2, which carries the head and arms but not the legs, an outward sway of the arms, and
+		// the jaw moving between its rest tilt and 0.2 rad beyond it.
+		this.body2.xRot += Mth.sin(idle) * 0.03F;
+		this.right_arm2.zRot += (Mth.cos(idle) + 1.0F) * 0.04F;
+		this.left_arm2.zRot -= (Mth.cos(idle) + 1.0F) * 0.04F;
+		this.jaw2.xRot += (Mth.sin(ageInTicks * 0.05F) + 1.0F) * 0.1F;
+		// The claws on both hands curl and open together.
+		float curl = (Mth.sin(ageInTicks * 0.1F) + 1.0F) * 0.1F;
+		this.left_finger4.xRot += curl;
+		this.left_finger5.xRot += curl;
+		this.left_finger6.xRot += curl;
+		this.big_finger_left2.xRot += curl;
+		this.right_finger4.xRot += curl;
+		this.right_finger5.xRot += curl;
+		this.right_finger6.xRot += curl;
+		this.big_finger_right2.xRot += curl;
 	}
 
 	/**
